The wording of the agreement popup is fixed inside AgreementDialog, so a caller that wants to ask differently, for example a second time after a refusal, has no way to do so. The two links also sit at counted character positions, so any other sentence would put them on the wrong words. Let a caller supply its own prompt before the popup is first displayed. Wherever 《隐私政策》 or 《用户协议》 occurs in it, the title should be an accent-colored link to its usual page; a title that is absent simply gets no link. Existing callers must keep today's prompt and links.

At present initAgreement holds the prompt as a local string, txt, wraps it in a SpannableString and marks two ranges in it. The range 4 to 10 covers 《隐私政策》 and the range 11 to 17 covers 《用户协议》, with the end index exclusive in both. Each range carries a ClickableSpan that starts WebActivity and a ForegroundColorSpan in common_accent_color. Nothing outside the method can influence the sentence.

Two things are therefore tied together: the wording and the offsets. The comment above txt already admits this, because it says that rewording the text means recounting the offsets. Opening up the wording alone would be worse than leaving it closed, since a caller could then supply a sentence whose links land on arbitrary characters. The links have to follow the titles before the text can safely vary.

The titles are the natural anchor. They are the only parts of the sentence that have a meaning to the popup, because each one stands for a particular page, and their brackets make an accidental match in ordinary prose unlikely. So I keep the two bracketed titles as constants and search the prompt for them. The alternative that the present code suggests is to let the caller pass offsets along with the text, but that only moves the counting to the caller, where a mistake is just as easy to make.

The next question is how the caller hands the text over. A third constructor parameter looks obvious, but it is awkward here. mListener is the last parameter, and SplashActivity constructs the popup with AgreementDialog( and its arguments; I would have to check whether its callback is a trailing lambda or sits inside the parentheses. A String parameter after mListener breaks a trailing lambda, and one before mListener breaks a positional callback. A public property, promptText, that defaults to the present sentence leaves the constructor alone and works with either call form.

The property is read when initAgreement builds the SpannableString, which probably happens once, from onCreate. A value assigned after that has no effect on the text already on display. I could add a setter that rebuilds the text, but it would have to know whether the views are ready, and the case I have in mind is a caller that configures a new popup and then displays it. I state the timing in the property's comment instead of adding state for it.

For the default prompt the result must be identical. 《隐私政策》 starts at index 4 and is six characters long, so the search yields 4 to 10. 《用户协议》 starts at index 11 and yields 11 to 17. These are exactly the ranges that are written out today, and the flags, the color and the order of the two spans on each title also stay as they are. That order matters, because the color span is applied after the clickable one and I want the accent color to keep winning over the default link color.

Now take the prompt 《用户协议》和《隐私政策》已更新，请阅读。 If that sentence simply replaced txt under the present offsets, the privacy link would cover 议》和《隐私 and the agreement link would cover 策》已更新，, both of them nonsense. With the search, the user agreement link covers 0 to 6 and the privacy link covers 7 to 13, so each title opens its own page even though their order is reversed.

A shorter prompt makes the weakness plainer. 请阅读《隐私政策》。 has ten characters, so the present range 11 to 17 lies beyond its end and setSpan would throw an IndexOutOfBoundsException. With the search, the privacy title is linked at 3 to 9, and the agreement title is not found, so no span is set for it. I prefer skipping to throwing, since a prompt about only one of the two documents is a reasonable thing to write.

A longer prompt may also mention a title twice, and linking only the first mention would look like a fault to the user. The search therefore continues from the end of each match until indexOf returns -1. A Spannable keeps only one range per span object, so setting the same ClickableSpan again would move it instead of adding a second link. That is why linkTitle takes a callback and creates a fresh pair of spans for every match, instead of accepting a ready-made ClickableSpan.

Both titles go through the same linkTitle function, which also removes the repeated pair of setSpan calls. The code that builds the Intent and starts WebActivity stays where it is and becomes the body of each callback, so each title keeps its destination. The comments that explain the counted indices would become false, so they go, and the header comment gains a sentence about the replaceable wording.

Tests should first pin down the default: the text is unchanged, and its clickable and color spans sit at 4 to 10 and 11 to 17. Further cases should set promptText before the popup is displayed and cover the reversed order, a missing title and a repeated title, checking the span ranges each time. A tap on each link in the reversed prompt should also start WebActivity with the page that belongs to that title, because swapped destinations are the mistake that range checks alone would miss. SplashActivityTest, which counts AgreementDialog children of the decor view, should need no change, as the class and its constructor stay the same.

@@ -3,7 +3,7 @@
  * the optional mListener. Agree passes true and refuse passes false, and each closes the popup
  * first. When mListener is null, the choice is not reported. initAgreement turns two bracketed
  * titles in the prompt text into tappable, accent-colored links that open WebActivity with a fixed
- * URL.
+ * URL. The links are found by title, so a caller can replace the wording through promptText.
  */
 package com.fenbevel.plantmaster.ui.dialog
 
@@ -31,6 +31,12 @@
     private val mListener: ((Boolean) -> Unit)? = null
 ) :
     BottomPopupView(mContext) {
+
+    /**
+     * The prompt text. Set it before the popup is first shown, as later changes have no effect.
+     * Every 《隐私政策》 and 《用户协议》 in it becomes a link; a title that is left out gets none.
+     */
+    var promptText: String = DEFAULT_PROMPT
 
     override fun onCreate() {
         onViewClick()
@@ -60,39 +66,20 @@
     }
 
     private fun initAgreement(){
-        // The span offsets below are fixed character indices into this text, so rewording it means
-        // recounting them.
-        val txt = "你可阅读《隐私政策》和《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
-        val string = SpannableString(txt)
-        // Range 4 to 10 (end exclusive) covers 《隐私政策》: indices 0 to 3 are 你可阅读, 《 is at 4 and 》 is
-        // at 9.
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val string = SpannableString(promptText)
+        linkTitle(
+            string, PRIVACY_TITLE, onOpen = {
                 val intent = Intent(mContext, WebActivity::class.java)
                 intent.putExtra("url", "https://app.company.example/license.html");
                 mContext.startActivity(intent)
             }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The same range is recolored with the app accent color.
-        string.setSpan(
-            ForegroundColorSpan(context.color(R.color.common_accent_color)),
-            4,
-            10,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Range 11 to 17 covers 《用户协议》: 和 sits at 10, 《 at 11 and 》 at 16.
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        linkTitle(
+            string, USER_AGREEMENT_TITLE, onOpen = {
                 val intent = Intent(mContext, WebActivity::class.java)
                 intent.putExtra("url", "https://company.example/user_agreement.html");
                 mContext.startActivity(intent)
             }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(
-            ForegroundColorSpan(context.color(R.color.common_accent_color)),
-            11,
-            17,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tv_Agreement.text = string
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans, and
@@ -100,4 +87,35 @@
         tv_Agreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Turns every occurrence of [title] in [string] into an accent-colored link that runs [onOpen]
+     * when tapped. Does nothing if the title does not occur.
+     */
+    private fun linkTitle(string: SpannableString, title: String, onOpen: () -> Unit) {
+        var start = string.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can mark only one range, so each occurrence needs its own spans.
+            string.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onOpen()
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(
+                ForegroundColorSpan(context.color(R.color.common_accent_color)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = string.indexOf(title, end)
+        }
+    }
+
+    companion object {
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val DEFAULT_PROMPT =
+            "你可阅读《隐私政策》和《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
+    }
+
 }
